Mini bosses take their health bar away from a player as soon as they pick another target, even if that player is still in melee range. A fight shared by two players therefore makes the bar come and go. The bar also appears briefly for players who merely come into view of a boss, and nothing clears it for someone who has left the world. A player once targeted should keep the bar while staying close, nobody should see it without qualifying, and no bar should outlive its boss or follow a player elsewhere.

The bar's audience is decided in two places that disagree. The periodic pass in func_70071_h_ applies real rules: protection first, then the current target for a mini boss or distance for a big one. The hook func_184178_b applies none of them and simply adds the player to bossInfo. Whoever reaches that hook gets the bar first and is judged later.

The mini boss rule is also too strict for a shared fight. It asks only whether the player equals func_70638_az() at that moment. Take a player five blocks away who has just lost the boss's attention to a friend. On the next tick divisible by 13 the comparison is false, the pass calls func_184203_c, and the bar goes away. When the boss turns back, a later pass brings it back again. The constant MINI_BOSS_BAR_VISIBILITY_RANGE_SQUARED, 8 * 8, sits beside the big boss range, while the mini boss branch looks at no distance at all.

I could show the mini boss bar to everyone within eight blocks, which is the simplest use of that constant. I decide against it, because it would announce a boss to somebody who is only walking past and has never been its target. Keeping the bar is different from earning it. So being the target grants the bar, and being close only preserves it for a player who already has it. In numbers, the former target five blocks away has a squared distance of 25, which is under 64, so the bar stays. At ten blocks it is 100, so the bar goes at the next pass.

A timer that keeps the bar for some seconds after the target changes is the other candidate. It needs per-player bookkeeping and a duration I would have to invent, and it would still blink in a long fight where the boss favours one player. Distance is stateless apart from the bar's own list of viewers, which bossInfo already holds. I read that list through func_186757_c instead of keeping a second set, since bossInfo is protected and a subclass could change its players directly, leaving my copy wrong.

The retention rule makes the first inconsistency matter more. If func_184178_b kept adding everybody, a passer-by inside eight blocks would become a viewer by accident and then hold on to the bar as if they had been fought. So the hook has to ask the same question as the pass. Today, for a mini boss with no target whose tick count is 14, a player reaching the hook is given the bar and keeps it until tick 26. With one shared rule, that player gets nothing until the boss targets them.

Big bosses gain from the shared rule too, with no change to their range. A player at 90 blocks gives 8100 against 6400. At present the hook shows the bar anyway and the next pass takes it away; with the shared rule it never appears. At 50 blocks, 2500 is under the limit, so the bar still appears immediately in the hook. I keep the strict less-than in both ranges, so exactly 80 blocks for a big boss, or exactly 8 for a retained mini boss viewer, counts as outside.

The pass has a further gap: it walks only the players returned by func_217369_A, so a viewer who is no longer in that list is never examined. If the big boss branch gave the bar to a distant player whom the boss was not otherwise following, I would not expect func_184203_c to be called when they leave, and their bar would remain. I therefore check the existing viewers against the world's player list first and drop the ones missing from it. That loop runs over a copy, because removing a player changes the collection I am reading.

The same reasoning covers the end of the boss. Once it has been removed there are no more passes to correct anything, so I release all viewers in func_70106_y after calling super. Doing it on zero health would be earlier, but it would hide the empty bar during the death sequence, which nobody needs. An unloaded chunk may not go through this method; I leave that case to the existing stop hook and consider it worth checking separately.

The pass currently drives visibility by calling func_184178_b and func_184203_c on itself. Those are hooks with a meaning of their own, and calling them on every pass repeats whatever super or a subclass does there. With the rule extracted, the pass talks to bossInfo directly. Several entities extend this class, among them MinotaurEntity, GarbageEntity and EnderManCore. If any overrides one of those hooks and relies on the repeated calls, it would notice; that is probably not so, but it still has to be checked.

Protection keeps its priority. isCreatureProtectedFromTargeting is asked before anything else, so a protected player is refused even if they are the target or already a viewer within eight blocks. The consequence is that a player who becomes protected in the middle of a fight loses the bar at the next pass, just as now, and after protection ends must be targeted again by a mini boss to regain it. The hook also respects protection from the start, which it does not today.

The cost stays small. The 13-tick gate and the server-side check remain as they are, each world player is judged once per pass, and the additional work is one lookup per viewer plus, for a mini boss, at most one more per player. The public and protected signatures stay the same, and so do the constructor and BossType, so the existing subclasses compile unchanged. The summary at the top of the class says mini bosses show the bar only to their current target, which stops being true, so it has to describe the new rule.

A test should pin the difference between earning and keeping. With a mini boss, a player at five blocks who has never been targeted gets no bar; once targeted they do; after the target moves to someone else they keep it at five blocks and lose it at ten. For a big boss, starting to follow at 90 blocks shows nothing and at 50 shows the bar at once. Two more cases complete it: a viewer missing from the world's list is dropped on the next pass, and removing the boss leaves bossInfo without viewers.

@@ -2,13 +2,17 @@
  * Base for bosses that mirror their name and health into a purple boss bar and choose which
  * players see it. The bar's name is refreshed on load and whenever the custom name changes. Its
  * fill is refreshed every server AI tick. Every 13 ticks the server goes over the world's players:
- * those protected by MobTargetLimiter are removed, mini bosses show the bar only to their current
- * target, and big bosses show it to players within 80 blocks.
+ * those protected by MobTargetLimiter are removed, mini bosses show the bar to their current target
+ * and let earlier targets keep it within 8 blocks, and big bosses show it to players within 80
+ * blocks. The same rule decides whether a player who starts tracking the boss gets the bar. Players
+ * who left the world lose it, and so does everyone once the boss is removed.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
 import com.evravan.nightmarecraft.entities.NCMonsterEntity;
 import com.evravan.nightmarecraft.missions.MobTargetLimiter;
+
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,9 @@
 	 * Kept squared so it can be compared with squared distance without a square root.
 	 */
 	private static final float BOSS_BAR_VISIBILITY_RANGE_SQUARED = 80 * 80;
+	/**
+	 * Range in which a player who already sees a mini boss bar keeps it without being the target.
+	 */
 	private static final float MINI_BOSS_BAR_VISIBILITY_RANGE_SQUARED = 8 * 8;
 
 	public enum BossType {
@@ -73,7 +80,8 @@
 	@Override
 	public void func_184178_b(final ServerPlayerEntity player) {
 		super.func_184178_b(player);
-		bossInfo.func_186760_a(player);
+		// Tracking alone does not earn the bar, the player has to qualify for it.
+		updateBossBarFor(player);
 	}
 
 	@Override
@@ -82,36 +90,62 @@
 		bossInfo.func_186761_b(player);
 	}
 
+	@Override
+	public void func_70106_y() {
+		super.func_70106_y();
+
+		// No later tick would correct the bar, so every remaining viewer is released here.
+		new ArrayList<>(bossInfo.func_186757_c()).forEach(bossInfo::func_186761_b);
+	}
+
 	// Shows or hides the boss bar for each player depending on protection, target and distance
 	@Override
 	public void func_70071_h_() {
 		// Runs on the server only, once every 13 ticks, to limit the per-player loop.
 		if (!field_70170_p.field_72995_K && this.field_70173_aa % 13 == 0) {
-			field_70170_p.func_217369_A().forEach(player -> {
-				if (player instanceof ServerPlayerEntity) {
-					if (MobTargetLimiter.isCreatureProtectedFromTargeting(player)) {
-						func_184203_c((ServerPlayerEntity) player);
-					} else {
-						if (bossType == BossType.MINI_BOSS) {
-							if (player.equals(this.func_70638_az())) {
-								func_184178_b((ServerPlayerEntity) player);
-							} else {
-								func_184203_c((ServerPlayerEntity) player);
-							}
-						} else {
-							// Compares squared distances, so a player 90 blocks away (8100) is
-							// over 6400 and loses the bar.
-							if (this.func_213303_ch().func_72436_e(player.func_213303_ch()) < BOSS_BAR_VISIBILITY_RANGE_SQUARED) {
-								func_184178_b((ServerPlayerEntity) player);
-							} else {
-								func_184203_c((ServerPlayerEntity) player);
-							}
-						}
-					}
-				}
-			});
+			refreshBossBarViewers();
 		}
 
 		super.func_70071_h_();
 	}
+
+	private void refreshBossBarViewers() {
+		// Iterates over a copy, because removing a player changes the viewers.
+		for (final ServerPlayerEntity viewer : new ArrayList<>(bossInfo.func_186757_c())) {
+			if (!field_70170_p.func_217369_A().contains(viewer)) {
+				bossInfo.func_186761_b(viewer);
+			}
+		}
+
+		field_70170_p.func_217369_A().forEach(player -> {
+			if (player instanceof ServerPlayerEntity) {
+				updateBossBarFor((ServerPlayerEntity) player);
+			}
+		});
+	}
+
+	private void updateBossBarFor(final ServerPlayerEntity player) {
+		if (shouldSeeBossBar(player)) {
+			bossInfo.func_186760_a(player);
+		} else {
+			bossInfo.func_186761_b(player);
+		}
+	}
+
+	private boolean shouldSeeBossBar(final ServerPlayerEntity player) {
+		if (MobTargetLimiter.isCreatureProtectedFromTargeting(player)) {
+			return false;
+		}
+
+		// Compares squared distances, so a player 90 blocks away (8100) is over 6400.
+		final double distanceSquared = this.func_213303_ch().func_72436_e(player.func_213303_ch());
+
+		if (bossType == BossType.MINI_BOSS) {
+			// Being the target earns the bar, staying close only keeps it.
+			return player.equals(this.func_70638_az())
+					|| (bossInfo.func_186757_c().contains(player) && distanceSquared < MINI_BOSS_BAR_VISIBILITY_RANGE_SQUARED);
+		}
+
+		return distanceSquared < BOSS_BAR_VISIBILITY_RANGE_SQUARED;
+	}
 }
